Each activity keeps track only of its latest request and latest loading dialog. When a screen fires several requests and is closed, only the last one is cancelled and only its dialog closed. Earlier requests keep running, their dialogs outlive the window, and their results still reach userDoInUI on a destroyed screen.

Backing out of a cancelable loading dialog does not stop the request either. A later timeout still shows a toast and records an error. A 10005 reply leaves the screen's other pending requests running.

Every request a screen sends should be abortable: singly by request number, all at once, by the user through its dialog, and automatically on destroy. Subclasses should also be able to ask whether a given request is still running.

Today the request path of the base activity remembers exactly one request. Every call to loadData(HttpTask) overwrites httpHandler with the handler returned by httpUtils.send, and currentLoadingDialog with the dialog it just showed. onDestroy cancels httpHandler and dismisses currentLoadingDialog, and that is all the cleanup there is. The field comments already admit this: onDestroy cancels only the most recent request and dismisses only the last dialog.

The screens built on this class do send more than one request. They pass different asyncNum values precisely so userDoInUI can tell the replies apart, and the list screens page through results with a fixed asyncNum such as 1000. So the single-slot bookkeeping is a real gap, not a theoretical one.

Take a screen that sends asyncNum 1 and then asyncNum 2, both with showDialog true, and is destroyed while both are in flight. At present httpHandler holds request 2, which gets cancelled, and currentLoadingDialog holds dialog 2, which gets dismissed. Request 1 keeps running, and dialog 1 is still showing when the window goes away. When request 1 returns, onSuccess finds dialog 1 still showing, cancels it and calls handleResponse. That reaches userDoInUI on an activity that no longer exists. With tracking of every request, onDestroy aborts both requests and dismisses both dialogs, and neither callback delivers anything.

The cancelable dialog has a quieter flaw. When the user backs out of it, the request is not touched; only the dialog is gone. If the server then answers, onSuccess sees the dialog not showing and drops the response, which is acceptable. If the request instead times out, onFailure runs its toast and reportApiError block unconditionally, because that block sits outside the dialog check. The user who just cancelled sees "网络连接超时", and an AppError is saved for a request they abandoned. Aborting the request when the dialog is cancelled, and having the callbacks of an aborted request deliver nothing at all, fixes both the wasted traffic and the stray toast.

The shape I want is a list of pending entries on the activity. Each entry pairs the HttpTask, which already carries the asyncNum and the loading dialog, with the HttpHandler used to cancel it. The central rule is that an entry is taken out of the list exactly once. Either onSuccess, onFailure, or one of the cancel paths takes it out, and removePending returns true only for the first of these. Whoever wins owns what happens next. The callbacks return immediately when they lose, and the cancel paths call abort only when they win. This one rule covers the user cancelling the dialog, onDestroy, the new public cancel methods, and the case where the library reports a cancel as a failure. Whether xUtils reports a cancel through onCancelled or through onFailure does not matter; a cancelled request simply has no entry left.

I considered keeping httpHandler as the mechanism and adding a second field or a map keyed by asyncNum. A map by asyncNum breaks as soon as two requests share a number, which paging screens may well do. A plain list of entries compared by identity has no such problem. I keep httpHandler itself, still assigned after every send, because getHttpHandler is public and subclasses may use it. currentLoadingDialog is private and becomes redundant, since each entry reaches its dialog through task.getLoadingDialog().

The dialog wiring needs care, because the callbacks themselves call cancel() on the dialog and that fires any OnCancelListener. That is why the callbacks take their entry out first. When onSuccess or onFailure later cancels the dialog, the listener's removePending returns false and nothing is aborted. When the user cancels, the listener wins, aborts the handler and leaves the callbacks nothing to deliver. abort closes the dialog with dismiss rather than cancel, so it never re-enters the listener. ProgressHudDialog is constructed with a null listener argument, so it probably installs no cancel listener of its own for mine to replace.

The entry is added to the list before httpUtils.send rather than after. A callback that somehow ran before send returned would otherwise find no entry and drop a real response. The handler is stored on the entry once send returns. abort tolerates a null handler, and the user cannot cancel the dialog between show and the end of send, because both happen in the same call on the UI thread. Callbacks are probably delivered on the main thread anyway, but the list is small and synchronizing on it costs nothing, so every access goes through a synchronized block. The cancel methods collect entries under the lock and abort them outside it.

For subclasses I expose cancelRequest(int asyncNum), cancelAllRequests() and isRequestPending(int asyncNum). The cancel methods return how many requests they aborted. isRequestPending lets a paging list avoid sending the same page twice while one is still loading. onDestroy becomes a single call to cancelAllRequests before super.onDestroy. That keeps the existing ordering, where the dialog never outlives its window.

The 10005 branch benefits from the same tool. When one reply says the account is logged in elsewhere, every other pending request of this activity will almost certainly come back with 10005 as well, and each would stack another re-login dialog. So handleResponse calls cancelAllRequests before building the dialog. The reply being handled is not affected, because its entry was already taken out when its callback started. userDoInUI still receives that reply, since the call after the parse block is untouched.

Some behaviour does change in ways a caller can notice. A request whose cancelable dialog the user dismisses is now aborted, with no failure toast and no AppError. Requests still running at destroy, or when a 10005 arrives, never reach userDoInUI. Everything else stays as it was: the signing path in the other loadData overload, the offline early return, the toasts for real failures, and the dialog-still-showing check in onSuccess. That check remains as a second filter for a dialog dismissed without a cancel.

Several comments become false and need rewording. These are the class header, the httpHandler and loading-dialog field comments, the remark in loadData(HttpTask) that a cancelled dialog merely makes the callbacks skip handleResponse, the onSuccess comment, and the onDestroy comment about dismissing only the last dialog. Two new imports, ArrayList and Iterator, come with the list and the removal loop.

A test should pin down the scenarios above. With two requests in flight, destroying the activity must cancel both handlers, close both dialogs and never call userDoInUI. Cancelling a cancelable dialog must cancel its handler, and a following onFailure must show no toast and save no AppError. onSuccess and onFailure on a request that completes normally must call userDoInUI exactly once, with the dialog closed. cancelRequest(1) must leave a pending asyncNum 2 untouched and return 1. isRequestPending must report true between send and callback and false afterwards.

@@ -5,6 +5,9 @@
  * that order. loadData with separate arguments adds common parameters and a token computed over
  * them, then builds an HttpTask for loadData(HttpTask). That method shows an optional loading
  * dialog, sends the request, and calls handleResponse from its success and failure callbacks.
+ * Every request stays tracked until one of those callbacks runs; cancelRequest, cancelAllRequests,
+ * a cancelled loading dialog and onDestroy abort tracked requests, whose callbacks then deliver
+ * nothing.
  * handleResponse parses String bodies into an ApiResult, shows a re-login dialog for code 10005,
  * then calls userDoInUI; onSaveInstanceState writes the shop-employee values that onCreate reads
  * back.
@@ -59,7 +62,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -79,14 +84,16 @@
 	 */
 	public HttpUtils httpUtils ;
 	/**
-	 * Overwritten by each loadData call, so onDestroy cancels only the most recent request.
+	 * Overwritten by each loadData call; it is what getHttpHandler returns. Cancelling is done
+	 * through pendingRequests, which holds every request still running.
 	 */
 	HttpHandler httpHandler;
 	/**
-	 * Like httpHandler, this holds only the last dialog shown, and onDestroy dismisses only that
-	 * one.
-	 */
-	private Dialog currentLoadingDialog;
+	 * Every request sent by loadData(HttpTask) that has not yet been finished by its callbacks or
+	 * cancelled. An entry is taken out exactly once: by onSuccess, by onFailure, or by a cancel.
+	 * Callbacks whose entry is already gone deliver nothing to userDoInUI.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Written only by reportApiError; when a URL matches none of its three markers, the value from
 	 * an earlier call, or null, is used in the error title.
@@ -254,33 +261,52 @@
 
 	/**
 	 * Callable directly with a prebuilt task; this path skips the network check, the common
-	 * parameters and signing.
+	 * parameters and signing. The request is tracked until its callback runs, so cancelRequest,
+	 * cancelAllRequests and onDestroy can abort it.
 	 */
 	public void loadData(final HttpTask task) {
 		if (task.getReqeustParams() == null) {
 			task.setReqeustParams(new RequestParams());
 		}
+		final PendingRequest pending = new PendingRequest(task);
 		if (task.isShowDialog()) {
 			Dialog loadingDialog = createLoadingDialog();
-			// A cancelable dialog can be dismissed by the user; the callbacks then find it not
-			// showing and skip handleResponse, so that response never reaches userDoInUI.
+			// A cancelable dialog can be dismissed by the user. That aborts the request behind it,
+			// so neither callback reaches handleResponse and no failure toast is shown for it.
 			if (task.isReqeustCancelable()) {
 				loadingDialog.setCancelable(true);
 			} else {
 				loadingDialog.setCancelable(false);
 			}
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callbacks cancel the dialog themselves after taking their entry out, so
+					// in that case there is nothing left to abort here.
+					if (removePending(pending)) {
+						abort(pending);
+					}
+				}
+			});
 			task.setLoadingDialog(loadingDialog);
-			currentLoadingDialog = loadingDialog;
 			loadingDialog.show();
 		}
-		httpHandler = httpUtils.send(task.getHttpMethod(), task.getUrl(), task.getReqeustParams(), new RequestCallBack<Object>() {
+		// Tracked before sending, so a callback can always find its own entry.
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
+		pending.handler = httpUtils.send(task.getHttpMethod(), task.getUrl(), task.getReqeustParams(), new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// A request that was cancelled in the meantime delivers nothing.
+				if (!removePending(pending)) {
+					return;
+				}
 				task.setSuccess(true);
 				task.setResopnseInfo(responseInfo);
 				try {
 					// With a dialog, the response is handled only while the dialog is still
-					// showing; cancelling the dialog drops the response.
+					// showing; a dialog the user cancelled has already aborted the request above.
 					if (task.isShowDialog()) {
 						if (task.getLoadingDialog() != null && task.getLoadingDialog().isShowing()) {
 							task.getLoadingDialog().cancel();
@@ -296,6 +322,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A cancelled request shows no toast and records no AppError, whether or not the
+				// library reports the cancel as a failure.
+				if (!removePending(pending)) {
+					return;
+				}
 				try {
 					task.setSuccess(false);
 					task.setHttpException(error);
@@ -345,10 +376,110 @@
 				}
 			}
 		});
+		httpHandler = pending.handler;
 	}
 
 	public HttpHandler getHttpHandler() {
 		return httpHandler;
+	}
+
+	/**
+	 * Aborts every request with this asyncNum that is still running and closes its loading
+	 * dialog. Neither callback of an aborted request reaches userDoInUI. Returns how many requests
+	 * were aborted.
+	 */
+	public int cancelRequest(int asyncNum) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (pending.task.getAsyncNum() == asyncNum) {
+					iterator.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		for (PendingRequest pending : cancelled) {
+			abort(pending);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Aborts every request of this activity that is still running and closes their loading
+	 * dialogs. Returns how many requests were aborted.
+	 */
+	public int cancelAllRequests() {
+		List<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : cancelled) {
+			abort(pending);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Tells whether a request with this asyncNum was sent and has neither finished nor been
+	 * cancelled, for example to avoid loading the same page twice.
+	 */
+	public boolean isRequestPending(int asyncNum) {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.task.getAsyncNum() == asyncNum) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the entry out of pendingRequests. Only the first caller for an entry gets true, so
+	 * exactly one of the callbacks or a cancel decides what happens to the request next.
+	 */
+	private boolean removePending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(pending);
+		}
+	}
+
+	/**
+	 * Cancels the request of an entry already taken out of pendingRequests and closes its loading
+	 * dialog. The dialog is dismissed, not cancelled, so its cancel listener does not run again.
+	 */
+	private void abort(PendingRequest pending) {
+		try {
+			if (pending.handler != null) {
+				pending.handler.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Dialog loadingDialog = pending.task.getLoadingDialog();
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One request sent by loadData(HttpTask): its task, which carries the asyncNum and the
+	 * loading dialog, and the handler used to cancel it.
+	 */
+	private static class PendingRequest {
+		final HttpTask task;
+		HttpHandler handler;
+
+		PendingRequest(HttpTask task) {
+			this.task = task;
+		}
 	}
 
 	/**
@@ -407,6 +538,10 @@
 						result.code = data.optString("Code");
 						// Code 10005: the account was logged in elsewhere
 						if (result.code.equals("10005")) {
+							// The other requests of this screen would only come back with 10005
+							// too and stack more dialogs, so they are aborted; this reply was
+							// already taken out of the pending list and still reaches userDoInUI.
+							cancelAllRequests();
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setCancelable(false);
 							builder.setTitle("您的账号异地登录");
@@ -560,14 +695,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the last loading dialog before super.onDestroy keeps it from outliving its
-		// window.
-		if (httpHandler != null) {
-			httpHandler.cancel();
-		}
-		if (currentLoadingDialog != null && currentLoadingDialog.isShowing()) {
-			currentLoadingDialog.dismiss();
-		}
+		// Every request still running is aborted and every loading dialog dismissed before
+		// super.onDestroy, so no dialog outlives its window and no late callback reaches
+		// userDoInUI on a destroyed activity.
+		cancelAllRequests();
 		super.onDestroy();
 		// Removal happens after super.onDestroy, so the activity stays in GlobalState.activities
 		// until the very end of destruction.
